The lucky wheel start button always measures itself at its fixed 140dp square and draws the image and label as if it had exactly that much room, whatever its parent allows. In a smaller slot, such as a narrow screen, a tighter layout or larger display scaling, the button is clipped, its label slides off-centre and part of the text can disappear. The button should respect the room its parent gives it. It should stay square, keep its image whole, centre the label and the price line in the drawn square, and shrink the text with the button.

Today onMeasure ignores both measure specs and calls setMeasuredDimension(size, size), where size is 140dp converted to pixels in init. Everything that draws relies on that same number. bounds is set once to 0..size, setStartValue scales the decoded bitmap to size by size, and onDraw centres the label at (float) (size / 2) on both axes. Nothing ever looks at the width and height the view actually gets.

That breaks as soon as a parent constrains the view. If it passes an exact or at-most spec below size, the view usually ends up laid out smaller than it asked for. The bitmap is then drawn into a rectangle larger than the view and gets cut off on the right and bottom. The label is centred on a point that is no longer the view's centre. If the parent lays the view out larger than measured, the square stays stuck in the top-left corner. The wheel view group creates this view in code and probably measures it with its own specs, so this depends on how that group sizes its children rather than on anything the button controls.

Take 3x density, where size is 420px, and a parent that gives an exact 300px in both directions. Today the view measures 420 by 420. If it is laid out at 300 by 300, the image is drawn over 0..420 and cropped. The start label is centred at x = 210 instead of 150, and the 18sp text stays full size. With the fix, resolveSize returns 300 for both sides and the view measures 300 by 300. onSizeChanged then sets the drawn side to 300 with bounds 0..300, rescales the bitmap to 300 by 300, and centres the label at 150, 150 with the text scaled by 300/420.

The usual wrap_content case must not change. Under an at-most spec of, say, 1000px, resolveSize(420, spec) is still 420. Under an unspecified spec it is also 420. Both match today's measurement exactly, so the default look of the button stays as it is.

I keep size as the preferred side and add a second field, drawSize, for the side of the square actually drawn. drawSize is the smaller of the laid-out width and height and is set in onSizeChanged. bounds becomes that square, centred in the view. Centring matters because a parent may still lay the view out wider than it measured in one direction. onMeasure keeps the view square by taking the smaller of the two resolved sides, which keeps today's square shape. I could have redrawn against getWidth() and getHeight() directly in onDraw. But the bitmap is pre-scaled, and a size-change callback is where that scaling belongs, so bounds and drawSize live there.

The decode-and-scale step is needed both by setStartValue and by onSizeChanged, so I move it into a private helper. It keeps the existing behaviour: if decoding returns null, bitmap becomes null and no redraw is requested. It scales to drawSize instead of size. It decodes from the resource again instead of rescaling the current bitmap, so that repeated size changes do not compound scaling losses. onSizeChanged calls it only when bitmap is non-null, which means setStartValue has already produced an image. Before the first layout drawSize is still 0, so the helper leaves the decoded bitmap unscaled and skips invalidate. The layout that follows rescales it, and the redraw after layout shows it.

In onDraw the centre now comes from bounds.centerX() and bounds.centerY() instead of size / 2. The 18sp and 14sp text sizes are multiplied by drawSize / size, so the label and the price line shrink with the button instead of spilling past the image. At the preferred size the factor is exactly 1. The existing 5px offsets of the two-line layout stay in pixels. The comments that describe them in terms of "the centre" remain true, because the centre is still the centre of the drawn square. The comment about resetting to 18sp gains a note that the size is scaled.

A degenerate layout with zero width or height would give a scale of 0 and a text size of 0. Drawing into empty bounds is pointless, so onDraw now returns early when drawSize is not positive, just as it already does when bitmap is null. The click handling, the red/grey decision, getStartText and getJoinPriceText are untouched. The wheel group's use of setStartValue, getStartText and the start listener behaves as before.

The field comment on size is now wrong, because it claims the measured view and the bitmap always share that side. I rewrite it to describe size as the preferred side and document drawSize and bounds next to it. The comment in onMeasure that says it ignores the parent's specs is replaced as well.

A test should measure the view with exact 300px specs and check a measured size of 300 by 300. It should then lay the view out at 300 by 300 after setStartValue and check that bounds is 0..300 and the bitmap is 300 pixels wide. A wrap_content-style at-most spec larger than 140dp should still give exactly size. A layout of 500 by 300 should give a 300px square with its left edge at 100.

@@ -29,9 +29,18 @@
     public static final String TAG = "LuckyStartView";
     private Context mContext;
     /**
-     * Side length in px of both the measured view and the scaled bitmap, fixed at 140dp in init.
+     * Preferred side length in px, fixed at 140dp in init. onMeasure asks for it, but the parent's
+     * measure specs may grant less.
      */
     private int size;
+    /**
+     * Side length in px of the square actually drawn: the smaller of the laid-out width and
+     * height, 0 until the first layout. The bitmap is scaled to it and the text sizes follow it.
+     */
+    private int drawSize;
+    /**
+     * The drawn square, centred in the view.
+     */
     private RectF bounds;
     private Bitmap bitmap;
     private Paint textPaint;
@@ -117,13 +126,7 @@
         } else if (drawableId == R.drawable.lucky_bt_red) {
             textPaint.setColor(Color.parseColor("#FFF5D7"));
         }
-        // If decoding returns null, bitmap becomes null and no redraw is requested, so the next
-        // draw shows nothing.
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
-        if (bitmap != null && size != 0) {
-            bitmap = BitmapUtils.resizeBitmap(bitmap, size, size);
-            invalidate();
-        }
+        loadBitmap();
     }
 
     public String getStartText() {
@@ -132,19 +135,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always measures size by size.
-        setMeasuredDimension(size, size);
+        // Asks for size by size but honours the parent's specs: an exact or at-most limit below
+        // size wins, and the view stays square at the smaller of the two resolved sides.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may still lay the view out larger than measured in one direction, so the
+        // square is centred in whatever box it gets.
+        drawSize = Math.min(w, h);
+        float left = (w - drawSize) / 2f;
+        float top = (h - drawSize) / 2f;
+        bounds.set(left, top, left + drawSize, top + drawSize);
+        if (bitmap != null) {
+            // Rescale from the resource rather than from the old bitmap so repeated size
+            // changes do not lose detail.
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Decodes the current image and scales it to the drawn side. If decoding returns null, bitmap
+     * becomes null and no redraw is requested, so the next draw shows nothing.
+     */
+    private void loadBitmap() {
+        bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        if (bitmap != null && drawSize != 0) {
+            bitmap = BitmapUtils.resizeBitmap(bitmap, drawSize, drawSize);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        if (bitmap == null || drawSize <= 0) {
             return;
         }
         canvas.drawBitmap(bitmap, null, bounds, null);
-        // Reset to 18sp on every draw because the two-line branch leaves the paint at 14sp.
-        textPaint.setTextSize(DisplayUtils.sp2px(mContext, 18));
+        // Text sizes follow the drawn side so a button laid out smaller than size keeps its
+        // label inside the image; at the preferred size the scale is 1.
+        float scale = (float) drawSize / size;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Reset to 18sp (scaled) on every draw because the two-line branch leaves the paint at
+        // 14sp.
+        textPaint.setTextSize(DisplayUtils.sp2px(mContext, 18) * scale);
         float textWidth = textPaint.measureText(startText);
         // ascent is negative, so this sum is negative; subtracting half of it moves the baseline
         // down to centre the text. For example, ascent -40 and descent 10 give -30, so the
@@ -154,13 +195,13 @@
             // In the two-line case the label's baseline sits 5px above the centre. The price
             // baseline is placed at centre minus its own (negative) height plus 5; for example,
             // -24 puts it 29px below the centre.
-            canvas.drawText(startText, (float) (size / 2) - textWidth / 2, (float) (size / 2) - 5, textPaint);
-            textPaint.setTextSize(DisplayUtils.sp2px(mContext, 14));
+            canvas.drawText(startText, centerX - textWidth / 2, centerY - 5, textPaint);
+            textPaint.setTextSize(DisplayUtils.sp2px(mContext, 14) * scale);
             float joinTextWidth = textPaint.measureText(getJoinPriceText());
             float joinTextHeight = textPaint.ascent() + textPaint.descent();
-            canvas.drawText(getJoinPriceText(), (float) (size / 2) - joinTextWidth / 2, (float) (size / 2) - joinTextHeight + 5, textPaint);
+            canvas.drawText(getJoinPriceText(), centerX - joinTextWidth / 2, centerY - joinTextHeight + 5, textPaint);
         } else {
-            canvas.drawText(startText, (float) (size / 2) - textWidth / 2, (float) (size / 2) - textHeight / 2, textPaint);
+            canvas.drawText(startText, centerX - textWidth / 2, centerY - textHeight / 2, textPaint);
         }
     }
 
